The update prompt test repeats itself in ways that make it awkward to edit. The served version and its link are each typed once in the record and again in an assertion, so changing one copy breaks the test for no good reason. The same long timeout and node lookup are spelled out at several waits, and restoring the empty version record is tangled up with the scenario itself. Please simplify the test so that each value and each wait is stated once and the scenario reads as a short sequence of steps. Every current check, timeout and cleanup must stay.

The test serves a version record, signs in, launches MainActivity and follows the update sheet from appearing to closing. The steps are sound, but the body mixes them with mechanics: a try/finally that resets the record, three calls to compose.waitUntil with 20_000, and two nearly identical lookups through onAllNodesWithText. A reader has to separate what is being checked from how the test waits for it.

The more awkward duplication is in the data. The version "1.2.0" is written inside the JSON and again inside the expected heading, and the update link is written inside the JSON and again in the assertion on opened.dataString. Nothing ties the two copies together except a comment saying that version_name is expected in the heading. Suppose someone changes version_name to "1.3.0" in the record only. The present heading check still looks for a text ending in 1.2.0, so assertExists fails although the sheet probably shows exactly what it was served.

I therefore want one local value for the version and one for the link, both interpolated into the raw JSON string and both used in the assertions. With version set to "1.2.0", the template produces the same record as today and the heading expectation is the same text as today. With version set to "1.3.0", the record and the expected heading move together. This does not make the check circular: the value still has to travel through the served record and the app before the test finds it in the sheet, and the fixed words of the heading stay a literal in the test.

For the record itself, a helper that serves the JSON, runs a block and restores "{}" in a finally matches what the test does now. I keep the first serveVersionInfo call outside the try, because that is where it stands today: if that PUT throws, the scenario does not run and no reset is attempted. If an assertion inside the block fails, the reset still runs. The alternative is an @After method, but it would separate the reset from the call that makes it necessary, and it would also send a reset when the first PUT had thrown. A block helper keeps the pair together and leaves that behaviour alone.

The waits share one timeout, so a small waitFor that passes 20_000 to compose.waitUntil is enough to state it once. On top of that, the two button waits differ only in whether the list of matching nodes should be non-empty or empty. A single function with a shown flag covers both by comparing isNotEmpty() with the flag. When the sheet is open and one node matches, isNotEmpty() is true, so waiting with shown = true finishes and waiting with shown = false goes on. When no node matches, the results swap. That is exactly what the separate isNotEmpty() and isEmpty() conditions give today.

The intent wait needs more care, because its condition does two things. It idles the main looper so that queued work can run, and it peeks at the next started activity without consuming it. Only after that does the test take the intent with nextStartedActivity. I want this order preserved inside one function that returns the intent, with the explanatory comment beside it. Using nextStartedActivity in the condition would look shorter, but it would consume the intent during polling and leave nothing for the assertions to inspect.

The button text is used for the lookups and for the click, so it can no longer be a local of the launch block once the lookup lives in its own function. A private property next to context is the simplest home for it. The version and link stay local to the test, since they describe this one scenario and no helper needs them.

Two comments have to follow the code. The header says that the finally block puts back an empty record, and it should now point to the helper that does so. The comment about version_name should sit with the two shared values and say where each is expected to turn up. The remark on the finally also has to refer to the block instead of to an assertion above it.

Since this is itself a test, what matters is that it pins down as much as before. It must still require the button to appear, the heading to name the served version, the click to start an ACTION_VIEW intent carrying the served link, and the button to disappear afterwards. Each wait keeps its limit of 20_000 milliseconds, and the checks keep their present order. The test method also keeps its name, so anything that selects it by name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves a newer version record from the StandInServer, signs in and launches MainActivity. It
  * then checks three things: the update sheet names that version, its button starts an ACTION_VIEW
- * intent to update_url, and the sheet then closes. The finally block puts back an empty record, so
- * later tests in the same process are not offered this version.
+ * intent to update_url, and the sheet then closes. The withVersionInfo helper puts back an empty
+ * record, so later tests in the same process are not offered this version.
  */
 package ir.telmeVan.notification
 
@@ -45,30 +45,51 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val updateButton = "همین الان به روز شو!"
+
     @Test
     fun aNewerVersionIsOfferedAndItsButtonOpensTheUpdateLink() {
-        // The version_name here is expected to show up in the sheet's heading, as checked below.
-        serveVersionInfo("""{"version_name":"1.2.0","version_code":3,"update_url":"https://store.example/products/app",
-            "descriptions":["نمودار تازه"],"date":"2026-12-01T10:00:00","tags":["NEW_FEATURE"]}""")
-        try {
+        // The sheet's heading is expected to name this version, and its button to open this link.
+        val version = "1.2.0"
+        val updateUrl = "https://store.example/products/app"
+        withVersionInfo("""{"version_name":"$version","version_code":3,"update_url":"$updateUrl",
+            "descriptions":["نمودار تازه"],"date":"2026-12-01T10:00:00","tags":["NEW_FEATURE"]}""") {
             seedSignIn("09120000001", "gold-pass-1")
             ActivityScenario.launch(MainActivity::class.java).use {
-                val update = "همین الان به روز شو!"
-                compose.waitUntil(20_000) { compose.onAllNodesWithText(update).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText("لایو تی اس ای ورژن 1.2.0").assertExists()
-                compose.onNodeWithText(update).performClick()
-                // Each poll idles the main looper so queued work can run. Peeking leaves the
-                // intent in place for nextStartedActivity to take.
-                compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(context).peekNextStartedActivity() != null }
-                val opened = shadowOf(context).nextStartedActivity
+                waitForUpdateButton(shown = true)
+                compose.onNodeWithText("لایو تی اس ای ورژن $version").assertExists()
+                compose.onNodeWithText(updateButton).performClick()
+                val opened = waitForStartedActivity()
                 assertEquals(Intent.ACTION_VIEW, opened.action)
-                assertEquals("https://store.example/products/app", opened.dataString)
-                compose.waitUntil(20_000) { compose.onAllNodesWithText(update).fetchSemanticsNodes().isEmpty() }
+                assertEquals(updateUrl, opened.dataString)
+                waitForUpdateButton(shown = false)
             }
+        }
+    }
+
+    /** Serves [json] as the version record while [block] runs, then puts back an empty record. */
+    private fun withVersionInfo(json: String, block: () -> Unit) {
+        serveVersionInfo(json)
+        try {
+            block()
         } finally {
-            // This runs even when an assertion above fails.
+            // This runs even when an assertion in the block fails.
             serveVersionInfo("{}")
         }
+    }
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /** Waits until the update button is there, or until it is gone when [shown] is false. */
+    private fun waitForUpdateButton(shown: Boolean) =
+        waitFor { compose.onAllNodesWithText(updateButton).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /** Waits until an activity has been started and takes its intent. */
+    private fun waitForStartedActivity(): Intent {
+        // Each poll idles the main looper so queued work can run. Peeking leaves the
+        // intent in place for nextStartedActivity to take.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(context).peekNextStartedActivity() != null }
+        return shadowOf(context).nextStartedActivity
     }
 
     private fun serveVersionInfo(json: String) {
